The exercise countdown ignores what happens to its screen. If the user goes to the home screen or follows a link out while the count is running, only the animation stops: the seconds keep draining, and the exercise can end with nobody looking. If the system recreates the screen, the exercise starts again from the full 45 seconds.

Leaving the screen should pause the exercise, and the remaining time should survive recreation. In both cases the user returns to a paused exercise, with a still animation, and continues with the resume button. The display should stay on while the count runs.

The countdown and the activity lifecycle are barely connected today. onStop stops the animation and does nothing else, and onStart starts it again unconditionally. The timer only looks at isPaused and isCanceled, and neither flag changes when the activity goes out of view. A user who presses home in the middle of the exercise therefore leaves a live count behind.

That count can then run to its end. onFinish checks the same two flags, finds both false, and calls onCountdownFinish, which according to its own comment plays the whistle, announces the next exercise and moves to Pause_4. All of this happens while the user is in another app. Whether the platform lets the new screen come forward from there probably depends on the Android version, but the exercise is lost either way.

The second gap is recreation. onCreate receives savedInstanceState and, apart from passing it to super, the end of the method never consults it: it computes millisInFuture as duration * 1000 and starts a fresh timer. Portrait is forced, so rotation is not the usual trigger, but a change of system language or font size, or the process being reclaimed while the user is on the detail screen, still leads there. The time in timeRemaining is a plain field and disappears with the old instance.

Take an exercise with 30000 ms left when the user presses home. Under the present lines, about thirty seconds later onFinish passes its check and the exercise completes unseen. Under the new lines onStop cancels the timer, timeRemaining stays at the last tick's value, and on return the text still reads 30 and the bar still stands at 66, because 30000 divided by 450 is 66 in integer arithmetic. Tapping resume starts a count of 30000 ms.

Now take 12340 ms left when the system destroys the activity and builds it again. Today the user gets a new 45000 ms count that starts by itself. With the new lines the bundle carries 12340, the text reads 12, the bar is set to 27, and nothing runs until resume is tapped.

I choose to return in the paused state, not to continue automatically. Every other interruption here already works that way: the info dialog, the detail screen, the share sheet and the exit dialog all set isPaused and wait for the resume button. Someone coming back from a phone call also needs a moment to get into position. Always restoring as paused has a practical benefit too: I only have to save the time. The order of onSaveInstanceState and onStop differs between Android versions, so a saved isPaused could be false on one and true on another for the same user action.

There is one trap in pausing from onStop. The display timing out also stops the activity, and many devices time out in less than 45 seconds. A user doing the exercise without touching the phone would then find it paused halfway, which is worse than what happens now. So the window has to hold the keep-screen-on flag while the count is running, and drop it when the exercise is paused so that an abandoned phone can still go to sleep. The layout might already request this, but tying the flag to the count makes it correct regardless.

That flag means pausing is no longer a single assignment. Today the pair of stopping the animation and setting isPaused is repeated in each handler that interrupts the exercise, and a copy that forgot the window flag would keep the display lit. I gather the whole step into pauseExercise and have all of those handlers call it, together with onBackPressed and onStop. It is safe to call twice, which matters because opening the detail screen pauses once from the tap and again from onStop.

pauseExercise also cancels the timer directly. The pause button presently relies on the next tick noticing the flag, as its comment says. That works, but once the activity is out of view I prefer not to leave even one more callback pending. Cancelling does not alter the stored time, since timeRemaining is only written by a tick that runs while neither flag is set. The flag checks stay in the tick and finish callbacks, because the two flags are still their only signal when an arrow leaves the exercise for good.

Starting has the same duplication. The resume handler and the end of onCreate each build an anonymous CountDownTimer with the same body, and they differ only in the starting value. Keeping both would mean adding the window flag twice and having a third place that draws the time for a restored screen. One startCountdown taking the milliseconds, and one showTimeRemaining that writes the text and the bar, cover all three uses. The arithmetic is unchanged: seconds by dividing by 1000, progress by dividing by duration * 10.

The animation needs its own care. onCreate starts it right after setBytes and onStart starts it again, so a restored, paused exercise would appear to be moving. I leave the start to onStart, which always follows onCreate, and make it conditional on isPaused. This also corrects a smaller mismatch today: after returning from the share sheet or the detail screen, the animation plays although the count is paused. I still have to check on a device that the image view shows a still frame when its bytes are set without starting it.

On a first launch nothing should look different apart from the display staying on. There is no saved time, so timeRemaining is set to 45000 and the count starts from there. Setting it before the timer starts also means that a bundle saved before the first tick holds the full length and not the field's initial 0, which would otherwise come back as an exercise already over.

The spoken cues stay where they are. The pause button still speaks its phrase, after the freeze instead of in the middle of it, and resume still speaks its own when the setting is on. An automatic pause from onStop says nothing: the user has already gone elsewhere, and a voice from a hidden screen is part of what I want to stop.

A test should pin down four things. Stopping the activity during the count and waiting beyond the remaining time must not open Pause_4. Starting it again must leave the text unchanged and the animation still until resume is tapped. Recreating it with a known time left must show that time, and resume must count from it. The keep-screen-on flag must be set while the count runs, cleared after each kind of pause, and set again after resume.

@@ -3,7 +3,9 @@
  * 45-second countdown with a reversed progress bar and spoken cues, and a banner ad. Two flags,
  * isPaused and isCanceled, are shared by every handler. Setting either flag makes the running
  * timer cancel itself on its next tick, and the resume button starts a new timer from
- * timeRemaining. Leaving the exercise always goes through a pause screen picked by direction, and
+ * timeRemaining. When the screen goes out of view the exercise is paused, and the time left is
+ * saved, so a recreated screen comes back paused at the same point. Moving on from the exercise
+ * always goes through a pause screen picked by direction, and
  * the user hears either this exercise's name or the next one's, held in ejercicioNext.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_3.Entreno_2.workouts;
@@ -19,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,10 @@
      * Sent as a test device with each banner request.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Key of the milliseconds left in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     private boolean isPaused = false;
@@ -94,8 +101,7 @@
             public void onClick(View v) {
                 // Opening the info dialog freezes the animation and pauses the count until resume
                 // is tapped.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 new DialogInfoClases6Nivel3Entreno2(MainActivity3.this);
             }
         });
@@ -113,8 +119,8 @@
             // The GIF is read fully into memory. An IOException is swallowed and setup carries on
             // without animation.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, unless the exercise is restored as paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -127,8 +133,7 @@
         ((LinearLayout) findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent i = new Intent(MainActivity3.this, DetailActivityClases.class);
                 i.putExtra("titulo", titulo);
                 i.putExtra("desc", desc);
@@ -159,38 +164,8 @@
                 // ignored.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer is cancelled in case it has not already stopped itself on a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resume the countdown from where it was paused
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long l) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(l / 1000));
-                            // Progress out of 100 against the full length. With duration 45 the
-                            // divisor is 450, so 30000 ms left gives 66 after integer division.
-                            int yourPercentage = (int) (l / (duration * 10));
-                            progressBar.setProgress(yourPercentage);
-                            timeRemaining = l;
-                        } else {
-                            // A pause or exit seen on a tick stops this timer, so timeRemaining
-                            // keeps the previous tick's value.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A late finish after a pause or exit must not trigger the move to
-                        // Pause_4.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Voice cues are on by default when "voz" has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
 
@@ -203,13 +178,11 @@
         ((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pausa);
                 }
-                // No cancel here. The next tick sees the flag and stops the timer.
-                isPaused = true;
             }
         });
 
@@ -259,16 +232,14 @@
                 // The dialog shows itself from its constructor, and the count stays paused while
                 // it is open.
                 new DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
         ((ImageView) findViewById(R.id.buttonShare)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
@@ -287,52 +258,47 @@
         // because they only run after onCreate returns.
         ttsManager.init(MainActivity3.this);
 
-        // 45 × 1000 = 45000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-
-            @Override
-            public void onTick(long l) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(l / 1000));
-                    int yourPercentage = (int) (l / (duration * 10));
-                    progressBar.setProgress(yourPercentage);
-                    timeRemaining = l;
-                } else {
-                    // An interrupted count stops here, so timeRemaining holds the last running
-                    // value.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A finish that comes after a pause or exit is ignored, so no second navigation
-                // happens.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A recreated screen shows the time that was left and waits for the resume button.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // 45 × 1000 = 45000 ms. The field is set before the first tick, so a state saved that
+            // early holds the full length.
+            timeRemaining = duration * 1000;
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise keeps its image still until the resume button is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is saved, because a restored exercise is always paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // Out of view the count must not go on, or it could finish and navigate unseen.
+        pauseExercise();
     }
 
     @Override
     public void onBackPressed() {
         // Back opens the exit dialog and pauses the count instead of closing the screen.
         new DialogCerrarRutina(MainActivity3.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseExercise();
     }
 
     /**
@@ -387,6 +353,64 @@
     }
 
     /**
+     * Starts a timer with the given milliseconds left, in place of any earlier one. The display is
+     * kept on while it counts, because a screen timeout would stop the activity and pause the
+     * exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        isCanceled = false;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long l) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = l;
+                    showTimeRemaining();
+                } else {
+                    // A pause or exit seen on a tick stops this timer, so timeRemaining keeps the
+                    // previous tick's value.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A late finish after a pause or exit must not trigger the move to Pause_4.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Freezes the count and the animation until the resume button is tapped, and lets the display
+     * turn off again. Calling it on a paused exercise changes nothing.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Writes timeRemaining to the seconds text and the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress out of 100 against the full length. With duration 45 the divisor is 450, so
+        // 30000 ms left gives 66 after integer division.
+        int yourPercentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(yourPercentage);
+    }
+
+    /**
      * Runs when a timer reaches zero without being cancelled. It clears the bar, plays the whistle
      * if "pito" (default true) is on, announces the next exercise if "voz" is on, then moves to
      * Pause_4 and closes this screen.
